The fans search screen forgets every keyword as soon as it closes. Each time it opens, the input is empty, and someone who searches the same owner names or plate numbers again and again must retype them. Keyword search should remember recent searches on the device, newest first, capped at a small number and without duplicates. When the input is empty and focused, those keywords should be offered, and picking one should run that search at once. Unwanted entries must be removable. The result handed back to the caller must stay as it is today.

Today the keyword path of this screen is short and has no memory. The txt_search_select case hides the keyboard and trims the input. Blank input gets the friends_input_text toast, and anything else goes into an Intent under search_key with RESULT_OK before the activity finishes. Nothing about the keyword is kept. On the next visit the EditText starts empty and the only help is the hint text. For a seller looking up the same fans by name or plate number, that means retyping the same strings every time.

The wanted behaviour is a short recent-search list. I want to store the trimmed keywords that were actually submitted, newest first, with duplicates collapsed and at most ten entries. They should appear under the input whenever it is focused and empty. Tapping an entry should search for it straight away, and a long press should drop it. The returned Intent must not change, so whatever screen started this one keeps getting search_key with the same trimmed value.

For storage I use the activity's own SharedPreferences, one private file holding a single string key. The value is a JSONArray of strings, which comes with the platform. This beats a separator-joined string because the input field puts no limit on characters, so a comma or newline inside a keyword could never split the list wrongly. Loading is defensive. A value that fails to parse counts as no history and is overwritten on the next save. While reading I also skip empty or repeated entries and stop at the cap, so a hand-edited or older value cannot make the list grow without limit. Saving uses commit(), because the activity finishes right after a keyword is stored and a synchronous write keeps things simple.

To show the list I chose ListPopupWindow anchored to search_input_text, backed by an ArrayAdapter with the stock simple_list_item_1 row. The other option is to put a list inside the layout, but the layout comes from initView(R.string.friends_search_hint, R.layout.common_search_layout) and is shared. The scrollView already belongs to CommonSearchView, and I do not want to push views into a container I do not own. A popup needs no layout changes and leaves the condition view alone. It is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays up and the first typed character still reaches the EditText instead of being eaten by the popup.

I show and hide the popup at three points, all tied to an input that is empty after trimming. That is the same test the existing TextWatcher uses for the clear button, so I pull it into one small helper, isInputEmpty. First, afterTextChanged already branches on that test, so the empty branch now also shows history and the non-empty branch dismisses it. Second, a focus listener on the input shows history when focus arrives on an empty field and dismisses it when focus leaves. Third, a focused EditText does not get a new focus event when it is tapped again, so after the popup has been dismissed there would be no way to bring it back. I therefore give the input the activity as its click listener and add a txt_search_input case to onClick, matching how the other views in this screen route their clicks.

Showing a popup before the window has a token throws. The focus callback can fire early in onCreate while the window is still being attached, so showHistoryPopup returns quietly when getWindowToken() is null or the activity is finishing. In that case nothing appears at launch, and the next tap or edit shows the list. An empty history also means no popup, and if one is open it is dismissed.

Submitting a keyword now happens in two places: the existing button and a tap on a history row. I move the Intent-building tail of the txt_search_select case into one method, submitKeyword. It records the keyword, dismisses the popup, puts it under search_key, sets RESULT_OK and finishes through GoloActivityManager exactly as before. The button path keeps its keyboard hiding and its blank-input toast ahead of that call, and the comment about " bmw " becoming "bmw" moves with the code it describes. The history row handler hides the keyboard, dismisses the popup and sets the text, then calls the same method. Stored entries were trimmed when saved, so the keyword returned from a history tap is already in the same form as a typed one.

Recording works as remove then insert at the front, then trim the tail to the cap. An example: the stored list is ["bmw", "audi"] and the user types " audi " and taps search. Today the caller gets "audi" and nothing else happens. With the change the caller still gets "audi", and the stored list becomes ["audi", "bmw"], with no second "audi" added. Another example: the list already holds ten keywords and a new eleventh one, "x5", is submitted. "x5" goes first and the oldest entry falls off, leaving ten.

Removal is a long press on a row. ListPopupWindow only creates its ListView inside show(), so I fetch getListView() after each show and attach the long-click listener there, with a null check. The handler removes the keyword from storage and calls showHistoryPopup again, which rebuilds the adapter from storage. If the list is now empty the popup closes. I considered a "clear all" row, but it would need a new string resource. Every user-visible text in this screen comes from R.string, and a per-entry long press covers the need without adding one.

The popup is non-modal, so touches on the condition area under it are not swallowed and it does not close by itself when the screen changes. Starting VehicleCarBrandActivity or ChangeProvinceActivity from onLinkClick would leave it open, waiting when the user comes back. I add an onPause override that dismisses it, which covers those pickers and any other time the screen goes into the background. onDestroy also dismisses it before the existing listener removal, so a window never outlives its activity. When the activity returns, the user can bring the list back with a tap or an edit.

The condition search path, the version and retry handling, onMessageReceive and onActivityResult do not change. The params extra is built and returned as before, and the history only ever contains keywords that passed the blank check on the keyword path.

New imports are needed for AdapterView, ArrayAdapter, ListPopupWindow and ListView from android.widget, and for JSONArray and JSONException from org.json. The new fields sit next to the existing request-code constants: the preference file name, the key, the cap, the popup and its adapter. Naming follows the file's mixed style, with constants in upper case and the rest in camel case.

A test should check these things. Submitting " bmw " returns "bmw" under search_key and stores "bmw" at the front. Submitting a keyword that is already stored moves it to the front without duplicating it. The eleventh distinct keyword drops the oldest. A corrupt preference value produces an empty history instead of a crash. Tapping a history row returns that keyword with RESULT_OK. A long press removes only that row. It should also confirm that the condition submit still returns only params, with empty-valued keys filtered as before.

@@ -15,8 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FansSearchActivity extends BaseActivity implements PropertyListener {
 	private FansSearchConditionLogic businessSearchConditionLogic;
 	private EditText search_input_text;
@@ -58,6 +65,16 @@
 	 */
 	private final int SELECT_CITY = 10001;
 	private final static int SELECT_CAR_BRAND = 1;
+
+	/**
+	 * Recent keyword searches are kept in this preference file under HISTORY_KEY as a JSON array
+	 * of strings, newest first, with at most MAX_HISTORY_COUNT entries and no duplicates.
+	 */
+	private static final String HISTORY_PREFS = "fans_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY_COUNT = 10;
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
 
 	/**
 	 * Condition version sent with each load; it starts as the logic's stored version and goes up
@@ -84,7 +101,7 @@
 		bodyview = findViewById(R.id.common_layou);
 		search_input_text.setHint(R.string.seller_pl_user_name_car_num);
 		// Shows the clear button only while the trimmed input is non-empty, so input "  " hides it
-		// and " ab" shows it.
+		// and " ab" shows it. An empty input offers the recent keywords instead.
 		search_input_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -99,11 +116,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Editable editable = search_input_text.getEditableText();
-				if (editable != null && editable.toString().trim().length() > 0) {
+				if (!isInputEmpty()) {
 					search_select_clear.setVisibility(View.VISIBLE);
+					dismissHistoryPopup();
 				} else {
 					search_select_clear.setVisibility(View.GONE);
+					showHistoryPopup();
 				}
 			}
 		});
@@ -111,6 +129,21 @@
 		search_select_clear.setOnClickListener(this);
 		search_select_text = (TextView) findViewById(R.id.txt_search_select);
 		search_select_text.setOnClickListener(this);
+		// Recent keywords appear while the input is focused and empty; a tap on an already
+		// focused input goes through onClick so the list can be reopened.
+		search_input_text.setOnClickListener(this);
+		search_input_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && isInputEmpty()) {
+					showHistoryPopup();
+				} else {
+					dismissHistoryPopup();
+				}
+			}
+		});
+		initHistoryPopup();
 
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		// for search_condition
@@ -176,6 +209,13 @@
 			search_input_text.setText("");
 			break;
 		}
+		case R.id.txt_search_input: {
+			// Tapping an empty, already focused input brings the recent keywords back.
+			if (isInputEmpty()) {
+				showHistoryPopup();
+			}
+			break;
+		}
 		case R.id.txt_search_select: {
 			// Keyword search: hides the keyboard, then refuses empty or blank input with a toast.
 			KeyBoardTool.hideKeyBoard(this, search_input_text);
@@ -185,11 +225,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent data = new Intent();
-			data.putExtra("search_key", key);
-			// Returns the trimmed keyword under search_key, so input " bmw " gives "bmw".
-			setResult(RESULT_OK, data);
-			GoloActivityManager.create().finishActivity(this);
+			submitKeyword(key);
 			break;
 		}
 		case R.id.search_for_condition_text: {
@@ -231,6 +267,134 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the keyword as the newest recent search, then returns it under search_key with
+	 * RESULT_OK and finishes.
+	 */
+	private void submitKeyword(String key) {
+		addToHistory(key);
+		dismissHistoryPopup();
+		Intent data = new Intent();
+		data.putExtra("search_key", key);
+		// Returns the trimmed keyword under search_key, so input " bmw " gives "bmw".
+		setResult(RESULT_OK, data);
+		GoloActivityManager.create().finishActivity(this);
+	}
+
+	private boolean isInputEmpty() {
+		Editable editable = search_input_text.getEditableText();
+		return editable == null || editable.toString().trim().length() == 0;
+	}
+
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(search_input_text);
+		historyPopup.setAdapter(historyAdapter);
+		// Non-modal so typing still reaches the input while the list is open.
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String key = historyAdapter.getItem(position);
+				KeyBoardTool.hideKeyBoard(FansSearchActivity.this, search_input_text);
+				dismissHistoryPopup();
+				search_input_text.setText(key);
+				submitKeyword(key);
+			}
+		});
+	}
+
+	private void showHistoryPopup() {
+		// A popup cannot be shown before the window is attached; the next tap or edit retries.
+		if (historyPopup == null || search_input_text.getWindowToken() == null
+				|| isFinishing()) {
+			return;
+		}
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			dismissHistoryPopup();
+			return;
+		}
+		historyAdapter.clear();
+		for (String key : history) {
+			historyAdapter.add(key);
+		}
+		historyPopup.show();
+		// The list view exists only after show(); a long press removes that one keyword.
+		ListView listView = historyPopup.getListView();
+		if (listView != null) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					removeFromHistory(historyAdapter.getItem(position));
+					showHistoryPopup();
+					return true;
+				}
+			});
+		}
+	}
+
+	private void dismissHistoryPopup() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_COUNT; i++) {
+				String key = array.optString(i, null);
+				if (!TextUtils.isEmpty(key) && !history.contains(key)) {
+					history.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value counts as no history and is replaced by the next save.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String key : history) {
+			array.put(key);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void addToHistory(String key) {
+		List<String> history = loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY_COUNT) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private void removeFromHistory(String key) {
+		List<String> history = loadHistory();
+		if (history.remove(key)) {
+			saveHistory(history);
 		}
 	}
 
@@ -318,7 +482,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The non-modal list would otherwise stay open behind the brand or city picker.
+		dismissHistoryPopup();
+	}
+
 	protected void onDestroy() {
+		dismissHistoryPopup();
 		super.onDestroy();
 		// Unregisters so the shared singleton stops calling back into this activity, then calls
 		// the logic's onDestory.
